Choosing a notification fetches its package, complaint or refund, but nothing ties an answer to the choice the user made last. If a second notification is chosen while the first is still loading, both results are published, a slow earlier answer can replace a newer one, and an error can appear for something the user has left. The first answer also ends the loading state early. Only the most recently chosen detail should be published or reported as failed, with one loading state lasting until it answers. Single fetches, the silent 404 and visit ratings should behave as they do now.

The three detail fetches, getPackageDetails, getComplaintDetails and getRefundDetails, are copies of one shape. Each calls showLoading, hands the repository a success callback that calls onResponse and writes its own LiveData field, and a failure callback that calls onResponse and then notifyError unless the code is 404. Nothing in any of them records which request an answer belongs to, or whether the user has asked for something else since.

That is harmless while requests come one at a time. It stops being harmless as soon as two overlap, because both sets of callbacks are live and each acts as if it were the only one. Whether the user can start a second fetch probably depends on how the screen shows the loading state, and I would rather the view model gave the right result either way than lean on a spinner swallowing taps.

Take a package "P1" chosen first and a complaint "C7" chosen before P1 has answered. Under the present lines, P1's answer calls onResponse and sets packageData, then C7's answer calls onResponse and sets complaintData. Both fields fire for a user who wants only the complaint. NotificationsActivity is built on this view model and probably observes these fields to show the detail, so two details would most likely open one after the other.

Within one kind the result is plainly wrong rather than merely doubled. If packages "P1" and "P2" are requested in that order and P2 answers first, packageData becomes P2 and is then overwritten with P1. The last value held is the one the user moved away from, purely because its answer was slower.

Failures have the same flaw. If P1 fails with code 500 after C7 has been chosen, the present callback still passes the message and title to notifyError, so the user sees an error about a package while waiting for a complaint. The message is true, but it no longer concerns anything on the user's mind.

The remedy I settle on is a running number. Each detail request takes the next value of latestDetailRequest when it starts, and its callbacks carry that value. When an answer comes in, it counts only if its number is still the latest. With P1 as request 1 and C7 as request 2, P1's answer compares 1 with 2 and is dropped, while C7's compares 2 with 2 and is published. In the P1 and P2 case, P2 is published and the later P1 answer changes nothing.

The number has to be shared by the three kinds, not kept per field. A counter for packages alone would fix P1 against P2 but would still let P1 through after C7, since the complaint would never advance the package counter. What the user chooses is one notification, so one number expresses that choice.

Comparing IDs instead would be the other obvious route, since each method already receives one. I decide against it because the three kinds have separate IDs that could coincide, and because choosing the same package twice would give two requests that look identical. Cancelling the earlier call would be neater on the network, but these repository calls are used here only with callbacks, and I have no handle to cancel. Dropping the answer gives the user the same outcome.

The loading state needs care. From here I cannot tell whether showLoading and onResponse toggle a flag or keep a count, and the fix should hold under both. If it is a flag, the first answer today clears it while the second request is still running. If it is a count, skipping onResponse for a dropped answer while still calling showLoading for every request would leave it stuck. So detailLoading makes a run of overlapping requests call showLoading once, and only the latest request's answer calls onResponse, also once. The pair stays balanced on either reading.

For P1 then C7 this gives showLoading when P1 starts, no second call for C7, nothing when P1 answers, and onResponse when C7 answers. If C7 answers first, onResponse runs then and the late P1 answer is ignored. A third choice made after that finds detailLoading false and starts a fresh loading state. A single fetch with no overlap keeps today's sequence: showLoading, then onResponse, then the value or the error.

Since the callbacks become identical apart from the field they write, I put them in two small builders, detailSuccess and detailFailure, over beginDetailRequest and finishDetailRequest. Repeating the number check in six callbacks would invite one of them to be forgotten. The type parameter on detailSuccess ties the payload to its field, so a complaint cannot be routed into refundData. The 404 rule moves into detailFailure intact: the latest request still ends its loading state and stays silent for that code, and passes any other code's message and title on in the same order. The counter needs no locking, because setting value on a MutableLiveData already requires the main thread, which is where these callbacks must therefore run.

Ratings stay out of this on purpose. rateVisit sends something the user did, not something they want to look at, so a later rating must not hide the result of an earlier one, nor should choosing a notification discard a rating's answer. It keeps its own showLoading and onResponse calls, and I add a line to its comment so nobody folds it into the numbering later. A rating that overlaps a detail fetch still shares the base loading state with it, and if that state is a plain flag, the rating's answer can still clear it early. That is a separate question.

The comments need mending as well. The note in getPackageDetails says both callbacks call onResponse, which will no longer hold for an answer that has been overtaken, so it goes, and the explanation moves to the functions that own the loading state. The overview at the top gains a sentence on which answers count. The public method signatures and the LiveData fields stay as they are, so NotificationsActivity should need no adjustment.

A test should use a repository fake that holds callbacks and releases them in a chosen order. It should check P1 then C7 answered in both orders, expecting only complaintData to be set, and P1 then P2 with P2 first, expecting packageData to remain P2. It should also check that an overtaken failure with code 500 reports nothing, that a latest failure with 500 reports once, and that a latest 404 ends loading silently. Counting showLoading and onResponse calls across an overlapping pair should give one of each, and a single fetch should give the same.

@@ -5,7 +5,9 @@
  * saved preference, then calls the repository with a success callback and a failure callback, and
  * writes the payload to the matching field. The list fetch tracks progress with its own
  * ObservableBoolean and a failure flag. The detail and rating calls use the base class's
- * showLoading/onResponse pair instead.
+ * showLoading/onResponse pair instead. The three detail fetches share one running number, so only
+ * the answer for the detail requested last is published or reported; an answer that a newer
+ * request has overtaken is dropped.
  */
 package com.oblerex.app.ui.main.navigation.more.notificaions
 
@@ -54,6 +56,18 @@
      */
     var notificationsDataLoading = ObservableBoolean()
 
+    /**
+     * Number of the newest detail request. Packages, complaints and refunds share it, because the
+     * user looks at one chosen notification at a time, whatever its kind.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * True from the first detail request until the newest one has answered, so that overlapping
+     * requests share a single showLoading/onResponse pair.
+     */
+    private var detailLoading = false
+
     fun getOrderList(){
         notificationsDataLoading.set(true)
         repo.getNotifications(object : SuccessCallback<List<NotificationDM>> {
@@ -74,21 +88,12 @@
     }
 
     fun getPackageDetails(serviceId:String, packageId:String){
-        // Both callbacks call onResponse, so this loading state ends on success and on failure
-        // alike.
-        showLoading()
-        repo.getPackageData(getPackageBody(serviceId,packageId),  object : SuccessCallback<PackageModel> {
-            override fun onSuccess(dm: PackageModel) {
-                onResponse()
-                packageData.value = dm
-            }
-        }, object : FailureCallback {
-            override fun onFailed(title: String?, code: Int, message: String?) {
-                onResponse()
-                if (code != 404)
-                    notifyError(message, title)
-            }
-        })
+        val request = beginDetailRequest()
+        repo.getPackageData(
+            getPackageBody(serviceId,packageId),
+            detailSuccess(request, packageData),
+            detailFailure(request)
+        )
     }
 
     /**
@@ -108,19 +113,12 @@
     }
 
     fun getComplaintDetails(complaintId:String){
-        showLoading()
-        repo.getComplaint(getComplaintBody(complaintId),  object : SuccessCallback<ComplaintDM> {
-            override fun onSuccess(dm: ComplaintDM) {
-                onResponse()
-                complaintData.value = dm
-            }
-        }, object : FailureCallback {
-            override fun onFailed(title: String?, code: Int, message: String?) {
-                onResponse()
-                if (code != 404)
-                    notifyError(message, title)
-            }
-        })
+        val request = beginDetailRequest()
+        repo.getComplaint(
+            getComplaintBody(complaintId),
+            detailSuccess(request, complaintData),
+            detailFailure(request)
+        )
     }
 
     /**
@@ -134,19 +132,12 @@
     }
 
     fun getRefundDetails(refundId:String){
-        showLoading()
-        repo.getRefundDetails(getRefundBody(refundId),  object : SuccessCallback<RefundRequestModel> {
-            override fun onSuccess(dm: RefundRequestModel) {
-                onResponse()
-                refundData.value = dm
-            }
-        }, object : FailureCallback {
-            override fun onFailed(title: String?, code: Int, message: String?) {
-                onResponse()
-                if (code != 404)
-                    notifyError(message, title)
-            }
-        })
+        val request = beginDetailRequest()
+        repo.getRefundDetails(
+            getRefundBody(refundId),
+            detailSuccess(request, refundData),
+            detailFailure(request)
+        )
     }
 
     /**
@@ -161,7 +152,8 @@
 
     /**
      * Sends the rating with the notes and the language. The updated visit returned by the server
-     * is published through visitData.
+     * is published through visitData. Ratings are not numbered like the detail fetches: each one
+     * is a submission of its own, so a later call never overtakes an earlier one.
      */
     fun rateVisit(visitID:String,rate:Int,notes:String){
         showLoading()
@@ -186,4 +178,54 @@
             }
         })
     }
+
+    /**
+     * Numbers a new detail request and makes it the one whose answer counts. The loading state is
+     * started only if no detail request is already waiting, because finishDetailRequest ends it
+     * once for the whole run of overlapping requests.
+     */
+    private fun beginDetailRequest(): Int {
+        if (!detailLoading) {
+            detailLoading = true
+            showLoading()
+        }
+        latestDetailRequest++
+        return latestDetailRequest
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for an
+     * overtaken request, whose answer must then be ignored.
+     */
+    private fun finishDetailRequest(request:Int): Boolean {
+        if (request != latestDetailRequest)
+            return false
+        detailLoading = false
+        onResponse()
+        return true
+    }
+
+    /**
+     * Publishes the payload through the target field, unless a newer request was made meanwhile.
+     */
+    private fun <T : Any> detailSuccess(request:Int, target:MutableLiveData<T>): SuccessCallback<T> {
+        return object : SuccessCallback<T> {
+            override fun onSuccess(dm: T) {
+                if (finishDetailRequest(request))
+                    target.value = dm
+            }
+        }
+    }
+
+    /**
+     * Reports the failure, unless it is a 404 or a newer request was made meanwhile.
+     */
+    private fun detailFailure(request:Int): FailureCallback {
+        return object : FailureCallback {
+            override fun onFailed(title: String?, code: Int, message: String?) {
+                if (finishDetailRequest(request) && code != 404)
+                    notifyError(message, title)
+            }
+        }
+    }
 }
